Every collection the collections test seeds uses its mId as its title as well, so the test cannot tell whether a row shows the title or the mId. It also cannot tell whether tapping a video builds the player address from the mId or from the title. A regression that mixes the two would pass unnoticed. The test should also cover collections whose titles differ from their mIds, including a title with a space and one in non-ASCII text. It should check that the rows show the title and that opening a video still uses the mId.

The seeding helper `collect` always sends `&title=` with the mId, and its comment says the mId doubles as the title. That keeps `collectionsPageByKindAndOpen` short. The cost is that every text lookup in it, such as `waitForText(root, "video1")` or `find(root, "article20", false)`, would succeed whether the adapter binds the title or the mId. The video assertion has the same weakness: `/video/video1.mp4` comes out the same whichever field the screen reads. Those are two mappings the collections screen has to get right, and the present data cannot catch a mix-up in either one.

I want a way to seed a collection with its own title and a case that uses it. The simplest option is a four-argument form of `collect` that takes the title separately, with the three-argument form passing the mId twice. Every existing call keeps compiling and sends the same request. Changing the three-argument form to invent a title, say by adding a prefix, would also separate the two fields. But it would alter all the strings the paging test waits for, and I do not want to loosen or rewrite those checks.

Once titles are free text, the query string needs care. A title with a space or Chinese characters pasted raw into `/Ncollect?...&title=` gives a malformed or ambiguous URL. So the new form encodes the title with `URLEncoder.encode(title, StandardCharsets.UTF_8)`. The charset overload exists since Java 10. The file already relies on `readNBytes` and `var`, so the language level allows it. That needs imports for `java.net.URLEncoder` and `java.nio.charset.StandardCharsets` next to the existing `java.net.URL`.

Encoding the mId-as-title on the old path changes nothing for the existing data. "article1" through "article20", "video1", "song1" and "picture1" contain only letters and digits, so they encode to themselves. For example, `collect(uuid, 3, "article7")` still requests `...&mId=article7&title=article7`. A new call `collect(uuid, 1, "video2", "Holiday clip")` requests `...&mId=video2&title=Holiday+clip`, and the server should decode that back to "Holiday clip". I leave the mId unencoded. It is part of the video address and the seeds keep it plain, and encoding it would add nothing.

The new case, `collectionsShowTitleAndOpenByMId`, logs in as a fresh user, "t52". That keeps its rows separate from the 23 entries that "t51" collects in the paging test. It seeds a video "video2" titled "Holiday clip" and a song "song2" titled "晚安曲". The main list shows every kind, as the paging test's count of 22 across articles, video, song and picture implies, so the case first waits for exactly 2 rows.

It then waits for the "Holiday clip" row and asserts that `find(root, "video2", false)` is null, so the mId is not what gets displayed. Tapping that row must start a player whose `videoUrl` ends with `/video/video2.mp4`, which pins the address to the mId. If the screen built it from the title, it would end with something like `/video/Holiday clip.mp4` and the assertion would fail.

The music half goes through the "音乐" category, as the paging test does, and opens `CollectMp3Activity` with `startNext`. On that screen it expects the non-ASCII title "晚安曲", exactly 1 row, and no text "song2". That checks both the title binding on the per-kind screen and the round trip of a UTF-8 title through the encoded query. I bind the result of `waitForText` with `var` before tapping it. The test only passes it on to `tapRow`, and `var` keeps me from assuming its declared type.

I keep the new case out of the long paging test. Adding distinct titles there would shift the row counts it is built around, 20 then 22 then 20 again, and the paging checks should not depend on title handling. The RIFF check on `TrStatic.getXimaList()` stays where it is, since it is about the track handed to `Mp3Activity` and not about titles.

Two comments need mending. The three-argument `collect` keeps its wording, which is still true. The new form gets a comment saying why the title is separate and why it is encoded. The header comment of the file describes what the tests check, so it gains a sentence about titles shown apart from the mIds used to open entries.

@@ -2,7 +2,8 @@
  * Seeds collections on the test server through /Ncollect and checks the collections screen: 20-row
  * pages, pull to refresh, opening a video, and the picture and music kinds on their own screens.
  * The last step fetches the first track of TrStatic.getXimaList and checks that its stream begins
- * with the RIFF header.
+ * with the RIFF header. A second case gives collections titles of their own, so the rows must show
+ * the title while a video is still opened by its mId.
  */
 package com.example.threelibrary.collect;
 
@@ -17,6 +18,8 @@
 import com.example.threelibrary.util.TrStatic;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.robolectric.*;
 
@@ -25,7 +28,17 @@
      * status=1 adds a collection of kind fun for the user, and the mId doubles as the title.
      */
     static void collect(String uuid, int type, String mId) throws Exception {
-        call("/Ncollect?status=1&uuid=" + uuid + "&fun=" + type + "&mId=" + mId + "&title=" + mId);
+        collect(uuid, type, mId, mId);
+    }
+
+    /**
+     * Like the three-argument form, but with a title of its own, so a screen that shows the title
+     * can be told apart from one that shows or opens the mId. The title is URL-encoded so spaces
+     * and non-ASCII text reach the server intact.
+     */
+    static void collect(String uuid, int type, String mId, String title) throws Exception {
+        call("/Ncollect?status=1&uuid=" + uuid + "&fun=" + type + "&mId=" + mId + "&title="
+                + URLEncoder.encode(title, StandardCharsets.UTF_8));
     }
 
     static int rows(View root) {
@@ -76,4 +89,25 @@
             assertEquals("RIFF", new String(wav.readNBytes(4)));
         }
     }
+
+    @Test
+    public void collectionsShowTitleAndOpenByMId() throws Exception {
+        String uuid = login("t52").getUuid();
+        // The titles differ from the mIds here, so the rows must show the title while the player
+        // address is still built from the mId.
+        collect(uuid, 1, "video2", "Holiday clip");
+        collect(uuid, 4, "song2", "晚安曲");
+        CollectActivity screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        waitFor("both entries", () -> rows(root) == 2);
+        var video = waitForText(root, "Holiday clip");
+        assertNull(find(root, "video2", false));
+        tapRow(video);
+        assertTrue(next().getStringExtra("videoUrl").endsWith("/video/video2.mp4"));
+        tapRow(waitForText(screen.findViewById(R.id.categoryRecyclerView), "音乐"));
+        View songs = startNext(screen, CollectMp3Activity.class).get().getWindow().getDecorView();
+        waitForText(songs, "晚安曲");
+        assertEquals(1, rows(songs));
+        assertNull(find(songs, "song2", false));
+    }
 }
